The status bar is only tinted on API 23 and newer. On API 21 and 22, screens keep the theme's default status bar color, even though the color itself could be set there. Extend status bar tinting to those versions. Those versions cannot draw dark status bar icons, so a light color such as the default white must be shown darker there to keep the white icons readable.

Today `setStatusBar` does everything inside a single `Build.VERSION.SDK_INT >= 23` check. On API 23 and up it sets the window flags and the status bar color. It then picks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_VISIBLE` based on `isLightColor`. On anything below 23 the window is left alone. The comment explains this by the light status bar flag needing API 23. That explains the flag, but the flag is not the whole method. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clearing `FLAG_TRANSLUCENT_STATUS` and `setStatusBarColor` all work from API 21. So on API 21 and 22 every screen skips tinting, even though most of it could be done there.

The hard part is the icon color. API 21 and 22 always draw white status bar icons. `onCreate` passes `Color.WHITE`, so applying that color unchanged would give white icons on a white bar. I am splitting the method into two gates. A lower gate at 21 covers the window flags. The API 23 branch keeps exactly today's color and system UI flag behaviour. A new branch for 21–22 sets the color directly when `isLightColor` says it is dark. When it is light, it sets a darkened copy instead. I considered leaving light colors untinted on those versions, but then the default white case would still get nothing, and that is the case every screen hits.

For the darkening I use `ColorUtils.blendARGB(color, Color.BLACK, 0.4f)`. `ColorUtils` is already imported for `calculateLuminance`. Each channel becomes 60% of its value, so no channel can end up above 153. For `Color.WHITE` the result is `0xFF999999`. Its luminance is about 0.32, under the 0.5 threshold that `isLightColor` uses. Any other light color lands at or below that, so white icons always sit on a color the helper itself counts as dark. The ratio is a named constant so the trade-off stays visible.

Examples. On API 22 with `Color.WHITE`, the present code does nothing and the theme's status bar color stays. The new code clears the translucent flag and paints `0xFF999999`. On API 22 with an opaque black, the present code again does nothing, and the new code paints it as is. On API 23 and up with `Color.WHITE`, both versions paint white and set the light status bar flag. Below 21 nothing changes in either version.

The 21–22 branch never touches the decor view's system UI flags, so the "replaces the whole flag set" comment still describes only the API 23 path. The comment above the version check is rewritten to name the new lower bound. `BaseBindingActivity` and `SimpleActivity` probably only inherit `onCreate`, which still calls `setStatusBar(Color.WHITE)`, so they need no changes. A Robolectric test at SDK 22 should check that the window's status bar color is `0xFF999999` after creation, and that a dark color passes through unchanged. At SDK 23 it should confirm that white and the light status bar flag are still applied.

@@ -36,6 +36,12 @@
      */
     protected Activity mContext;
 
+    /**
+     * Share of black mixed into a light status bar color on API 21 and 22, where the status bar
+     * icons are always white. At 0.4 no channel exceeds 153, so Color.WHITE becomes 0xFF999999.
+     */
+    private static final float PRE_M_LIGHT_COLOR_DARKEN_RATIO = 0.4f;
+
     @/**/Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +78,20 @@
     }
 
     protected void setStatusBar(int color) {
-        // Below API 23 the window is left untouched, because the light status bar flag used below
-        // needs API 23.
-        if (Build.VERSION.SDK_INT >= 23) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Below API 21 the window is left untouched, because setStatusBarColor needs API 21.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        if (Build.VERSION.SDK_INT < 23) {
+            // API 21 and 22 cannot draw dark status bar icons, so a light color is darkened to
+            // keep the white icons readable; dark colors are applied as they are.
+            getWindow().setStatusBarColor(isLightColor(color)
+                    ? ColorUtils.blendARGB(color, Color.BLACK, PRE_M_LIGHT_COLOR_DARKEN_RATIO)
+                    : color);
+        } else {
             getWindow().setStatusBarColor(color);
 
             // setSystemUiVisibility replaces the decor view's whole flag set, so either branch
